The lock settings screen lays most of its elements out with the same two gaps, 16f and 8f. Each element writes the number and its conversion out again, sometimes under a local called `padding`, `gap` or `spacing`, sometimes inline. The two images also repeat the same steps to get a fixed size. Adjusting the screen's spacing therefore means finding every copy, and missing one leaves elements misaligned. Each shared gap should be defined once, and so should the way a fixed size is built. The rendered layout must stay exactly as it is today.

The layout code in these lambdas rests on two distances. The value 16f is used for the start icon's two parent links, for the title's three links, for the subtitle's end and start links, for the padding on the location modifier and for the end link of the access end time. The value 8f is used between the subtitle and the location image, for both links of the location text and for the top link of the access end time. Nothing in the code says that these are the same two distances, so a reader has to work it out by comparing literals.

The names make that harder. The icon calls its 16f `padding`, while the title and the subtitle each declare their own `gap`. The location text calls its 8f `spacing`, and the remaining uses pass a bare literal to `f3.i_2.m`. Someone who wants a 20f margin has to change five separate literals, and changing four of them still compiles. The result would be, for example, a title and a subtitle that no longer end at the same place as the access end time.

The second repetition is in the two images. Both fetch `t_2.a_5` into `dimension`, declare a `size`, and then pass `dimension.d(f3.i_2.m(size))` to `q` and again to `o`. Only the number differs, 48f for the lock icon and 20f for the location image. The conversion steps are noise around the one fact that matters, which is the size of the square.

I want three small file-private functions: `wideGap()` for 16f, `narrowGap()` for 8f, and `fixedSize(size)` for the converted dimension. The link calls then read as edge, anchor and named gap. The locals that only hold an edge or an anchor for a single use, such as `startEdge` and `endAnchor`, can go as well, because the shorter calls fit on one line without them.

The more ambitious step would be a helper that performs the links themselves, since the title and subtitle lambdas share their end and start links exactly. That helper would have to spell out the types of the lambda parameter and of the references, and these lines leave both to inference. I would be guessing at names for a modest gain. Functions that return a gap or a dimension need no such types, because their own return types can be inferred from the expression. Being private, they don't expose an inferred type to other files either.

I also considered plain values computed once, either at the top of the render function or at file level. I prefer functions because they keep evaluation where it is. Today the conversions inside the lambdas happen when each lambda runs, and each call to `dimension.d` produces its own result for `q` and for `o`. Calling `fixedSize(size)` twice keeps both properties, so I don't have to establish whether a dimension can safely be shared between two setters. The padding on the location modifier is computed in the function body today, and it still will be.

Take the lock icon's start link as a first example. Now it passes `constrainAs.i()`, `constrainAs.h().e()`, `f3.i_2.m(16f)`, `0.0f`, `4` and `null`, the first two by way of locals. Afterwards it passes the same six arguments, with `wideGap()` supplying the third. Kotlin evaluates arguments from left to right, so the edge is still fetched first, then the anchor, then the converted gap, which is the order the locals produce today.

For the location image, `size` is 20f and both `q` and `o` receive `t_2.a_5.d(f3.i_2.m(20f))`. With `fixedSize(size)` they receive the same expression with the same 20f. The image's top link goes from `f3.i_2.m(8f)` to `narrowGap()`, which is the same call on the same value. The links that pass `0.0f` with `6`, such as the subtitle's link to `title.b()`, have no gap to name, and I leave them as they are. The `4` and `6` arguments must not be mixed up while rewriting, since they go together with whether a gap is passed.

The existing comments that mention a 16f gap or an 8f spacing remain true, because neither value moves. Anyone who later changes a gap will need to look at those remarks too, but that is a few lines of prose rather than a set of numbers that have to agree.

A test worth having would render the screen with a populated state and pin the relative positions: the icon 16 from the parent's start and top, the title and subtitle 16 after the icon, the location text 8 after its image, and the images at 48 and 20 square. It should pass both before and after this work. A reviewer can also check the equivalence by substituting the three one-line bodies back into the calls.

@@ -17,6 +17,15 @@
 import i3.t_2
 import i3.v_2
 import pl.zendeza.presentation.screen.lock_settings.LockSettingsViewModel
+
+// The two gaps that several elements share. The wide one is used against the parent and between
+// the icon and the texts, the narrow one around the location line.
+private fun wideGap() = f3.i_2.m(16f)
+
+private fun narrowGap() = f3.i_2.m(8f)
+
+// A fixed length, passed to both q and o to make an image square
+private fun fixedSize(size: Float) = t_2.a_5.d(f3.i_2.m(size))
 
 /**
  * uiState must hold a non-null value whenever renderContent runs. model supplies every callback
@@ -52,37 +61,27 @@
         // at the first such read, before anything is drawn.
         val startState = readUiState(uiState)!!
         drawLockImage(startState, constraintScope.h(modifier, startIcon) { constrainAs ->
-            val startEdge = constrainAs.i()
-            val startAnchor = constrainAs.h().e()
-            val padding = 16f
-            a0_2.a_2.a(startEdge, startAnchor, f3.i_2.m(padding), 0.0f, 4, null)
-            v_2.a_2.a(constrainAs.j(), constrainAs.h().f(), f3.i_2.m(padding), 0.0f, 4, null)
-            val dimension = t_2.a_5
+            a0_2.a_2.a(constrainAs.i(), constrainAs.h().e(), wideGap(), 0.0f, 4, null)
+            v_2.a_2.a(constrainAs.j(), constrainAs.h().f(), wideGap(), 0.0f, 4, null)
             val size = 48f
-            constrainAs.q(dimension.d(f3.i_2.m(size)))
-            constrainAs.o(dimension.d(f3.i_2.m(size)))
+            constrainAs.q(fixedSize(size))
+            constrainAs.o(fixedSize(size))
         })
 
         val titleState = readUiState(uiState)!!
         drawLockName(titleState, constraintScope.h(modifier, title) { constrainAs ->
-            val endEdge = constrainAs.f()
-            val endAnchor = constrainAs.h().c()
-            val gap = 16f
-            a0_2.a_2.a(endEdge, endAnchor, f3.i_2.m(gap), 0.0f, 4, null)
+            a0_2.a_2.a(constrainAs.f(), constrainAs.h().c(), wideGap(), 0.0f, 4, null)
             // The second link anchors on startIcon.c() with the same 16f gap, so the title's
             // placement depends on the icon and not only on the parent.
-            a0_2.a_2.a(constrainAs.i(), startIcon.c(), f3.i_2.m(gap), 0.0f, 4, null)
-            v_2.a_2.a(constrainAs.j(), constrainAs.h().f(), f3.i_2.m(gap), 0.0f, 4, null)
+            a0_2.a_2.a(constrainAs.i(), startIcon.c(), wideGap(), 0.0f, 4, null)
+            v_2.a_2.a(constrainAs.j(), constrainAs.h().f(), wideGap(), 0.0f, 4, null)
             constrainAs.q(t_2.a_5.a())
         })
 
         val subtitleState = readUiState(uiState)!!
         drawLockDescription(subtitleState, constraintScope.h(modifier, subtitle) { constrainAs ->
-            val endEdge = constrainAs.f()
-            val endAnchor = constrainAs.h().c()
-            val gap = 16f
-            a0_2.a_2.a(endEdge, endAnchor, f3.i_2.m(gap), 0.0f, 4, null)
-            a0_2.a_2.a(constrainAs.i(), startIcon.c(), f3.i_2.m(gap), 0.0f, 4, null)
+            a0_2.a_2.a(constrainAs.f(), constrainAs.h().c(), wideGap(), 0.0f, 4, null)
+            a0_2.a_2.a(constrainAs.i(), startIcon.c(), wideGap(), 0.0f, 4, null)
             // This link chains to title.b() with a zero offset, unlike the 16f gaps used against
             // the parent.
             v_2.a_2.a(constrainAs.j(), title.b(), 0.0f, 0.0f, 6, null)
@@ -93,33 +92,29 @@
         // and o get the same 20f value.
         drawLocationImage(constraintScope.h(modifier, locationImage) { constrainAs ->
             a0_2.a_2.a(constrainAs.i(), subtitle.e(), 0.0f, 0.0f, 6, null)
-            v_2.a_2.a(constrainAs.j(), subtitle.b(), f3.i_2.m(8f), 0.0f, 4, null)
-            val dimension = t_2.a_5
+            v_2.a_2.a(constrainAs.j(), subtitle.b(), narrowGap(), 0.0f, 4, null)
             val size = 20f
-            constrainAs.q(dimension.d(f3.i_2.m(size)))
-            constrainAs.o(dimension.d(f3.i_2.m(size)))
+            constrainAs.q(fixedSize(size))
+            constrainAs.o(fixedSize(size))
         })
 
         val locationState = readUiState(uiState)!!
         // Only the end padding is given; the other sides keep their defaults
-        val padded = q_2.m(modifier, 0.0f, 0.0f, f3.i_2.m(16f), 0.0f, 11, null)
+        val padded = q_2.m(modifier, 0.0f, 0.0f, wideGap(), 0.0f, 11, null)
         drawLocation(locationState, constraintScope.h(padded, location) { constrainAs ->
-            val startEdge = constrainAs.i()
-            val anchor = locationImage.c()
-            val spacing = 8f
             // Location is placed from locationImage.c() with an 8f spacing, so moving the image
             // also moves this element.
-            a0_2.a_2.a(startEdge, anchor, f3.i_2.m(spacing), 0.0f, 4, null)
-            v_2.a_2.a(constrainAs.j(), subtitle.b(), f3.i_2.m(spacing), 0.0f, 4, null)
+            a0_2.a_2.a(constrainAs.i(), locationImage.c(), narrowGap(), 0.0f, 4, null)
+            v_2.a_2.a(constrainAs.j(), subtitle.b(), narrowGap(), 0.0f, 4, null)
         })
 
         val accessEndState = readUiState(uiState)!!
         // This element links to locationImage.e() and to location.b(). It is the only element that
         // also calls p, with c0_2.b.a().
         drawLockAccessEndTime(accessEndState, constraintScope.h(modifier, accessEnd) { constrainAs ->
-            a0_2.a_2.a(constrainAs.f(), constrainAs.h().c(), f3.i_2.m(16f), 0.0f, 4, null)
+            a0_2.a_2.a(constrainAs.f(), constrainAs.h().c(), wideGap(), 0.0f, 4, null)
             a0_2.a_2.a(constrainAs.i(), locationImage.e(), 0.0f, 0.0f, 6, null)
-            v_2.a_2.a(constrainAs.j(), location.b(), f3.i_2.m(8f), 0.0f, 4, null)
+            v_2.a_2.a(constrainAs.j(), location.b(), narrowGap(), 0.0f, 4, null)
             constrainAs.q(t_2.a_5.a())
             constrainAs.p(c0_2.b.a())
         })
